The frame plot overlay draws only the curve itself. There is nothing to read it against, so a subclass plotting something like frame time cannot show where a budget or target sits. The viewer has to guess whether a spike crossed an important level.

Subclasses should be able to mark one or more fixed levels on the same 0-to-1 scale as the plotted values. Each level should appear as a thin horizontal line across the plotting area, in a colour they can choose. Levels outside the plot range should be ignored. Existing overlays must look exactly as they do now.

Today the overlay's frame plotter keeps a ring of 500 segments. Each time it is drawn, it writes one new segment for the current frame. It then draws the ring in two passes: segments from the current slot onward at low alpha, and segments before it fully opaque. The only input is the subclass's getValue(int frame), which reports 0.0f for the bottom and 1.0f for the top of the overlay. FramePlotter.getValue flips that, because canvas y grows downward, and onDraw then maps it into the area inset by MARGIN pixels on every side.

That is enough to see the shape of a signal, but not to judge it. The typical use of an overlay like this is a per-frame cost normalised against some budget, and the interesting question is "did this frame go over". With no reference on screen the answer depends on eyeballing a fraction of a 64 dp strip. The natural fix is to let the subclass declare values of interest and have the plotter draw a horizontal line at each of them, using the same coordinate mapping as the curve so the two line up exactly.

I keep the reference values on the outer overlay, not the plotter, for three reasons. The plotter is a private inner class, subclasses only ever see the overlay, and the plotter already reaches back into the overlay for getValue. So the overlay gains a float array of values and an ARGB colour, plus setters and getters for both. The setter takes varargs, which lets a subclass write one call with a single level or several. Calling it with no arguments clears the lines. A null array is treated the same way, so the field is never null and the draw path needs no check.

The setter stores a clone and replaces the field rather than mutating it. If a caller later reuses its own array, the lines must not silently move. Replacing the reference also means the drawing code can read the field once into a local and iterate a complete, consistent set even if a setter runs between frames. The getter also returns a clone, so nobody can modify the live array from outside.

Drawing lives in a small helper inside FramePlotter, called from onDraw just before the two drawLines passes. It runs after mFrame is advanced, but it does not touch mFrame or mPoints. Putting it before the curve means the curve is painted on top, so a reference line never hides a sample. The helper receives the already computed inset width and height, so the margin arithmetic is not duplicated. For each value it computes y as (1 - value) times height plus MARGIN. That is exactly what getValue's flip followed by the existing "ynext * height + MARGIN" produces for a plotted sample. It then draws a single line from x = MARGIN to x = width + MARGIN. Those are the left and right edges that xnext * width + MARGIN spans as xnext goes from 0 toward 1.

I considered feeding the reference lines through the same float array and drawLines call as the curve. But the ring's layout is tied to frame slots, and splicing in extra segments would complicate the alpha split on index. A handful of canvas.drawLine calls per frame is cheap and keeps the ring code untouched. I also considered letting reference lines be part of getValue, with subclasses drawing them as a second series. That would need a second ring and gives a jagged line that scrolls, which is the opposite of a fixed marker.

The paint is shared between the reference lines and the curve, so state has to be handled carefully. Colour is not a problem: onDraw already sets 0x3fffffff and then 0xffffffff before each drawLines pass, so whatever colour the helper leaves behind is overwritten. Stroke width is different. It is set once in the constructor to 3.0f and never touched again. A reference line should be thinner than the data, so the helper sets a 1.0f stroke and restores the plot stroke afterwards.

To keep that restoration honest, I name the plot stroke as a constant and use it in both the constructor and the helper. If someone later changes the curve thickness, the restore follows automatically. FunctionPlotter has its own literal 3.0f. It is a separate static class that does not draw reference lines, so I leave it alone.

The helper returns early when the array is empty. An overlay that never calls the new setter therefore does no extra work and changes no paint state at all. Its output is pixel-for-pixel what it is today. The default array is empty, and the default colour only matters once a value is set. I pick a half-transparent yellow so a line reads as a guide rather than as data, and stays visible against the 0x9F1F1F1F background the constructor sets.

Out-of-range values need a decision. A value of 1.5 would map above the top margin. With the 64 dp default height that can land outside the component entirely, and a line drawn outside the intended area is misleading. So the helper skips anything outside the closed range [0, 1]. Both ends are included because 0 and 1 map exactly to the bottom and top inset edges, which are legitimate markers. I write the test as "not (value >= 0 and value <= 1)" rather than "value < 0 or value > 1", so that NaN, which fails every comparison, is also skipped instead of drawing a line at a NaN coordinate.

Here is a concrete case. At a density of 1.0 the constructor sizes the plotter at 360 by 64 pixels, giving a plotting area of 344 by 48 once MARGIN of 8 is taken off each side. A reference value of 0.5 becomes y = 0.5 × 48 + 8 = 32, with a line from x = 8 to x = 352. A value of 0.75 becomes y = 0.25 × 48 + 8 = 20. A sample whose getValue returns 0.75 is plotted at that same y, since ynext is 0.25 and 0.25 × 48 + 8 = 20. A value of 1.2 or NaN draws nothing. Under the present code none of these produce anything, because there is no reference at all.

Thread handling stays as modest as the rest of the class. There is no synchronisation today around getValue either. Taking one snapshot of the field per draw avoids a half-updated array. The worst case for a set racing a draw is that the new lines appear one frame later, which is fine for a debug overlay.

Nothing outside the overlay should need to change. The only things added are public methods and private fields on the abstract class and private members of the inner plotter, and the constructor signature is untouched, so existing subclasses keep compiling and behaving the same. The class comment gets a sentence describing reference lines, so the documented scale and the new option live in one place.

A test should pin down four things. Setting values and reading them back returns an equal but distinct array, and mutating either copy does not affect the other. An empty or null set leaves the drawn output identical to the current behaviour. A value of 0.5 on a 64-pixel-high plotter draws a line at y = 32 spanning the inset width. Values of -0.1, 1.1 and NaN draw nothing, while 0.0 and 1.0 draw at the bottom and top inset edges. A further check should confirm the stroke width is back at the plot value after a frame with reference lines, so the curve keeps its thickness.

@@ -13,8 +13,18 @@
  * between 0.0f (bottom of the overlay) and 1.0f (top of the overlay). The x coordinate is
  * the frame counter, which wraps around after a fixed number of frames.
  * Default width is 360 dp and default height is 64 dp.
+ * Subclasses can also mark fixed values, such as a target or a budget, as horizontal reference
+ * lines drawn across the plot on the same 0.0f to 1.0f scale.
  */
 public abstract class DebugFunctionPlotOverlay extends Scene.ComponentOverlay {
+
+    /**
+     * Color used for reference lines unless another one is set.
+     */
+    private static final int DEFAULT_REFERENCE_COLOR = 0x7fffff00;
+
+    private float[] mReferenceValues = new float[0];
+    private int mReferenceColor = DEFAULT_REFERENCE_COLOR;
 
     /**
      * Creates the overlay with a frame plotter component and sets up its size and background.
@@ -38,6 +48,44 @@
      * @return The function value for the provided frame.
      */
     public abstract float getValue(int frame);
+
+    /**
+     * Sets the values at which horizontal reference lines are drawn across the plot, such as a
+     * target or a budget that the plotted value should stay below. Values use the same scale as
+     * getValue(): 0.0f is the bottom and 1.0f the top of the overlay. Values outside that range,
+     * and NaN, are ignored when drawing. Calling this without arguments removes all reference
+     * lines.
+     *
+     * @param values The values to mark.
+     */
+    public void setReferenceValues(float... values) {
+        // A copy is kept so later changes to the caller's array do not move the lines, and the
+        // field is replaced rather than modified so a frame being drawn sees a complete set.
+        mReferenceValues = values != null ? values.clone() : new float[0];
+    }
+
+    /**
+     * @return A copy of the values at which reference lines are drawn.
+     */
+    public float[] getReferenceValues() {
+        return mReferenceValues.clone();
+    }
+
+    /**
+     * Sets the color of the reference lines.
+     *
+     * @param color The color as an ARGB value.
+     */
+    public void setReferenceColor(int color) {
+        mReferenceColor = color;
+    }
+
+    /**
+     * @return The color of the reference lines as an ARGB value.
+     */
+    public int getReferenceColor() {
+        return mReferenceColor;
+    }
 
     /**
      * Samples getValue over x in [0, 1) as NBR_POINTS connected segments, each stored as four
@@ -97,6 +145,8 @@
     private class FramePlotter extends Component {
         private static final int MARGIN = 8;
         private static final int NBR_POINTS = 500;
+        private static final float PLOT_STROKE_WIDTH = 3.0f;
+        private static final float REFERENCE_STROKE_WIDTH = 1.0f;
         private int mFrame;
         private float[] mPoints;
 
@@ -109,7 +159,7 @@
             prepareForDrawing();
             setSize(width, height);
             setBackgroundColor(backgroundColor);
-            mPaint.setStrokeWidth(3.0f);
+            mPaint.setStrokeWidth(PLOT_STROKE_WIDTH);
             mPoints = new float[NBR_POINTS * 4];
         }
 
@@ -144,6 +194,8 @@
             }
             // Wraps back to slot 0 after frame 499, so older segments are overwritten in place.
             mFrame = (mFrame + 1) % NBR_POINTS;
+            // Reference lines go underneath the plotted segments so they never hide a sample.
+            drawReferenceLines(canvas, width, height);
             mPaint.setColor(0x3fffffff);
             // drawLines takes an offset and a count of floats; segments from index onward,
             // including the one written this frame, are drawn at low alpha, and segments before
@@ -152,5 +204,28 @@
             mPaint.setColor(0xffffffff);
             canvas.drawLines(mPoints, 0, index, mPaint);
         }
+
+        /**
+         * Draws a horizontal line across the plotting area for every reference value that lies
+         * within [0, 1], using the same margins and vertical flip as the plotted values.
+         */
+        private void drawReferenceLines(Canvas canvas, float width, float height) {
+            final float[] values = DebugFunctionPlotOverlay.this.mReferenceValues;
+            if (values.length == 0) {
+                return;
+            }
+            mPaint.setColor(DebugFunctionPlotOverlay.this.mReferenceColor);
+            mPaint.setStrokeWidth(REFERENCE_STROKE_WIDTH);
+            for (float value : values) {
+                // Written so that NaN also fails the test and is skipped.
+                if (!(value >= 0.0f && value <= 1.0f)) {
+                    continue;
+                }
+                final float y = (1.0f - value) * height + MARGIN;
+                canvas.drawLine(MARGIN, y, width + MARGIN, y, mPaint);
+            }
+            // The plot colors are set before each drawLines call, but the stroke width is not.
+            mPaint.setStrokeWidth(PLOT_STROKE_WIDTH);
+        }
     }
 }
